The report search screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the process is restored. It always comes back on tab one. It also builds a new fragment for tab one even when the system has already restored the fragment that was on screen, so the restored fragment and its state are thrown away.

The screen should come back on the tab that was open and keep reusing the restored fragment. A fresh launch should still open on tab one, and clicking the tab that is already active should still do nothing.

Today onCreate ignores savedInstanceState for its own purposes. It finds the two tab views, marks tab one selected and tab two unselected, and then unconditionally calls showTab(0). showTab begins a transaction and, for index 0, creates firstFragment with ReportSearchFragment.newInstance(0) if the field is null. It then calls replace on R.id.frag_content with no tag. After recreation the new activity instance has both fragment fields null. The FragmentManager, however, has already re-added whichever fragment was sitting in frag_content when the state was saved. That restored instance is unreachable from the fields. showTab(0) builds a brand-new tab-zero fragment and replaces the restored one with it.

Two things go wrong. If the user was on tab two, they land on tab one, and the restored tab-two fragment is created and immediately torn down. If they were on tab one, they still get a fresh newInstance(0) instead of the restored fragment, so whatever that fragment kept in its saved state is lost.

The fix needs three pieces. The activity has to remember which tab is active in a way that survives recreation. It has to be able to find the restored fragment again. And it must not commit a transaction that only swaps a fragment for itself.

For remembering the tab, I keep a currentTab int that starts at -1 and write it into the Bundle in onSaveInstanceState. The selected state of the TextViews already marks the active tab, but a plain index is simpler to save. It also lets the "already showing" check live in one place.

For finding the fragment, I give each tab its own tag when it is placed with replace, and look both tags up through findFragmentByTag when savedInstanceState is non-null. A removed fragment that was not on a back stack is not restored, so normally only the one that was on screen comes back. The other field stays null and is created lazily on first use, exactly as before.

I also pull the selection logic into a selectTab(index) method. Today onClick repeats the same pair of setSelected calls in each branch, and onCreate repeats them again. selectTab sets tabOneView selected when index is 0 and tabTwoView when it is 1. It calls showTab only when index differs from currentTab, updating currentTab first. A click on the active tab therefore updates the views to the values they already hold and commits nothing, which matches today's "does nothing" behaviour. onClick shrinks to mapping each view id to an index.

The restore path needs one extra step. When the restored fragment for the saved tab is non-null and isAdded(), I set currentTab to that tab before calling selectTab. selectTab then only fixes the tab views and does not commit. The support FragmentManager probably marks restored fragments as added during super.onCreate, which is why the isAdded check is meaningful at that point. If the lookup fails for any reason, currentTab stays -1 and selectTab falls back to committing a replace, which still gives a consistent screen.

The saved index is clamped so that anything other than 1 becomes 0. A missing key or a stray value therefore never reaches showTab's switch with an index it ignores, because that would leave no fragment committed.

For a fresh launch, savedInstanceState is null, so tab is 0 and currentTab is -1. selectTab(0) marks tab one selected and tab two not, then calls showTab(0), which creates newInstance(0) and replaces the container with it under the tab-one tag. That matches what happens today, so the test that builds the activity with Robolectric's setupActivity still gets tab one showing the index-0 fragment.

Now take a recreation while tab two was open. Under the current lines, the result is tab one selected and a new newInstance(0) in the container, with the restored tab-two fragment discarded. Under the new lines, the Bundle holds 1 and secondFragment is found by its tag and is added, so currentTab becomes 1. selectTab(1) selects tab two and commits nothing, and the restored fragment stays where it is. Recreating on tab one works the same way with firstFragment, instead of a fresh instance replacing it.

The tags and the state key are private constants, so no caller sees them. The onCreate comment saying tab one starts selected to match showTab(0) no longer holds, and the header comment should describe the saved tab and the tagged fragments. A test worth adding would recreate the activity after clicking tv_tab_2 and assert that tab two is still selected and that the fragment found under the tab-two tag is the one in frag_content.

@@ -1,8 +1,11 @@
 /*
  * Hosts two ReportSearchFragment tabs in one container and switches between them on tab clicks.
- * Each tab TextView's selected state marks the active tab. Clicking the active tab does nothing;
- * clicking the other tab swaps the selection and calls showTab, which replaces the fragment in the
- * container. Each fragment is created on first use and reused after that.
+ * Each tab TextView's selected state marks the active tab, and currentTab holds its index. Clicking
+ * the active tab does nothing; clicking the other tab calls selectTab, which updates both tab views
+ * and calls showTab to replace the fragment in the container. Each fragment is created on first use
+ * and reused after that. Fragments are placed with a tag per tab, so after the activity is recreated
+ * the fragment the FragmentManager restored is picked up again, and the saved tab index brings back
+ * the tab the user had open instead of falling back to tab one.
  */
 package com.lanrelor.rubik.report;
 
@@ -29,6 +32,12 @@
     private ReportSearchFragment secondFragment;
     private FragmentTransaction transaction;
 
+    private static final String STATE_CURRENT_TAB = "report_search_current_tab";
+    private static final String TAG_TAB_ONE = "report_search_tab_0";
+    private static final String TAG_TAB_TWO = "report_search_tab_1";
+    // Index of the tab whose fragment is in frag_content, or -1 before the first one is shown.
+    private int currentTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
@@ -36,13 +45,23 @@
         setContentView(R.layout.layout_report_search);
         new HeaderView(this).hideBack().setTitle(R.string.report_title);
         tabOneView = BK.findById(this, R.id.tv_tab_1);
-        // Tab one starts selected to match the showTab(0) call below.
-        tabOneView.setSelected(true);
         tabTwoView = BK.findById(this, R.id.tv_tab_2);
-        tabTwoView.setSelected(false);
         tabOneView.setOnClickListener(this);
         tabTwoView.setOnClickListener(this);
-        showTab(0);
+        int tab = 0;
+        if (savedInstanceState != null) {
+            // The FragmentManager re-adds the fragment that was in frag_content; pick it up by tag
+            // so it is reused instead of being replaced by a fresh instance.
+            firstFragment = (ReportSearchFragment) getSupportFragmentManager().findFragmentByTag(TAG_TAB_ONE);
+            secondFragment = (ReportSearchFragment) getSupportFragmentManager().findFragmentByTag(TAG_TAB_TWO);
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0) == 1 ? 1 : 0;
+            ReportSearchFragment shown = tab == 0 ? firstFragment : secondFragment;
+            if (shown != null && shown.isAdded()) {
+                // Already in the container, so selectTab only has to update the tab views.
+                currentTab = tab;
+            }
+        }
+        selectTab(tab);
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
@@ -51,18 +70,26 @@
         // The click is reported to the agent's crash trail before it is handled.
         CrashTrail.getInstance().onClickEventEnter(view, this);
         int id = view.getId();
+        // selectTab ignores a click on the tab that is already showing.
         if (id == R.id.tv_tab_1) {
-            if (!tabOneView.isSelected()) {
-                tabOneView.setSelected(true);
-                tabTwoView.setSelected(false);
-                showTab(0);
-            }
+            selectTab(0);
         } else if (id == R.id.tv_tab_2) {
-            if (!tabTwoView.isSelected()) {
-                tabOneView.setSelected(false);
-                tabTwoView.setSelected(true);
-                showTab(1);
-            }
+            selectTab(1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    private void selectTab(int index) {
+        tabOneView.setSelected(index == 0);
+        tabTwoView.setSelected(index == 1);
+        if (index != currentTab) {
+            currentTab = index;
+            showTab(index);
         }
     }
 
@@ -78,14 +105,15 @@
                     firstFragment = ReportSearchFragment.newInstance(0);
                 }
                 // replace removes whatever fragment frag_content showed, while the field keeps
-                // this instance for the next switch back.
-                transaction.replace(R.id.frag_content, firstFragment).commit();
+                // this instance for the next switch back. The tag lets onCreate find it again
+                // after the activity is recreated.
+                transaction.replace(R.id.frag_content, firstFragment, TAG_TAB_ONE).commit();
                 break;
             case 1:
                 if (secondFragment == null) {
                     secondFragment = ReportSearchFragment.newInstance(1);
                 }
-                transaction.replace(R.id.frag_content, secondFragment).commit();
+                transaction.replace(R.id.frag_content, secondFragment, TAG_TAB_TWO).commit();
                 break;
         }
     }
